The leaderboard can show figures that are out of date or belong to someone else. If the total number of participants arrives after rows are on screen, those rows keep the old total, and a rank with no known total reads like "3/0". An entry without a user leaves whatever the recycled row showed before, so one person's name, photo and points can appear twice.

Rows on screen should follow the total as soon as it is set, without reloading photos. A rank should stand alone until a total above zero is known, and an entry without a user should appear as a blank row.

The first problem sits in setTotalCount. It is a plain assignment to the totalCount field, and the field is only used when onBindViewHolder builds the rank text. Nothing tells the RecyclerView that rows it has already bound are now wrong. If the list is laid out first and the total comes from a later response, the rows on screen keep the old text until they are scrolled away and bound again, so old and new totals can even sit side by side.

An example makes it concrete. Take a user with rank 3 in a row bound before any total is set. The present line joins the rank, a slash and totalCount, which is still 0, so the row reads "3/0". A call to setTotalCount(150) then changes the field and nothing else, and the row goes on reading "3/0". With the new code the same row first reads "3", and the same call turns it into "3/150" at the next layout pass, with no scrolling needed.

The simplest cure would be notifyDataSetChanged inside the setter. I don't want that, because it rebinds every visible row in full: the photo goes through SupportUtil.loadUserImage again, and the name, points and background are all set again for a change that touches one text view. A ranged change notification without a payload has the same cost, and the default item animator would probably cross-fade each row as well. Leaving callers to notify after setting the total is no better, since forgetting that step is exactly what goes unnoticed.

So I use notifyItemRangeChanged with a payload, a private marker object that means only the total has changed. The three-argument onBindViewHolder checks the payloads. If there is at least one and all of them are that marker, it updates just the rank text. In any other case, including an empty list, it calls super, which leads to the ordinary two-argument bind. That matters because RecyclerView hands over an empty payload list when a row needs a full bind, for example when a view comes out of the pool, and a rank-only update there would leave the rest of the row unset.

The check on every payload is deliberate. Pending changes for one row can be merged, so a rank-only marker could arrive together with a payload somebody adds later for another purpose. Treating a mixed list as a full bind costs a little more work but never drops an update. Comparing by identity is enough, because the marker is a single static object that is private to the class.

Both binding paths need the same rank text, so it moves into one small method, bindRank. That is also where the unknown total is handled. I treat anything not above zero as unknown, because the field starts at 0 and a rank out of zero people means nothing. The rank alone still has to be passed as a string: if getRank returns an int, as it probably does, giving it straight to setText would be taken as a string resource id. Joining it to an empty string avoids that, just as the points line already does.

The second problem is the null entry. The present bind wraps everything in a check that the user is not null and has no else branch, so a null entry leaves the recycled views untouched. Suppose a view last showed a user named Ann with 40 points and is reused for a null entry. Today it still shows Ann, 40 points and her photo, and her highlight too if she is the current user. With the new code that row has empty texts, the profile_black image and a white background.

Clearing the texts is not quite enough, because a photo requested for the previous user may still be loading and would land in the blank row afterwards. The adapter already holds a Picasso instance, so the clearing method cancels any request on the image view before it sets the default picture. This relies on loadUserImage using the same instance. That is probably so, but it should be checked. Removing null entries from the list instead would shift positions and change getItemCount, which is a larger change than this needs. The partial bind also has to cope with a null entry, and it skips it, since a blank row has no rank to refresh.

The setter now has a duty it did not have before. It notifies the RecyclerView, so it has to run on the main thread and outside a layout pass, where a bare assignment could run anywhere. Response callbacks that update the screen probably run on the main thread already, but each caller should be checked, and I state the requirement in a comment on the method. Calling it before the adapter is attached stays harmless, because no observer is registered yet. Setting the same total again returns early and triggers nothing.

A caller may also refill the list, set the total and then call notifyDataSetChanged. That still works: the full invalidation takes over from the ranged one, and every row goes through the complete bind. The class comment currently says that a later total shows only on rows bound afterwards, which stops being true, so it has to describe the new behaviour, including the blank row.

Tests should pin down the rank text at both stages: "3" before a total is set and "3/150" on the same bound row after setTotalCount(150), with the title and photo untouched by the second step. Setting the total back to 0 should bring back "3". A view bound to a real user and then to a null entry should end up with three empty texts and a white background. A mixed payload list should lead to the full bind, and a repeated total should send no notification.

@@ -1,8 +1,9 @@
 /*
  * Lists leaderboard entries, one row per UserLeaderBoardBean. Each row shows the photo, the name
  * (falling back to "User"), the rank over totalCount and the points, and the row whose user id
- * equals the given userId gets a highlight background. totalCount is read only at bind time, so a
- * later setTotalCount call shows only on rows bound after it.
+ * equals the given userId gets a highlight background. A setTotalCount call also refreshes the rank
+ * text of rows already bound; until a total above zero is known the rank stands alone. A null entry
+ * shows as a blank row.
  */
 package gk.gkcurrentaffairs.adapter;
 
@@ -28,9 +29,17 @@
     Picasso picasso;
     private List<UserLeaderBoardBean> children;
     private int colorBlue, totalCount;
+    // Change payload for rows where only the total behind the rank is out of date.
+    private static final Object PAYLOAD_TOTAL_COUNT = new Object();
 
+    // Notifies the RecyclerView, so call it on the main thread and not during a layout pass.
     public void setTotalCount(int totalCount) {
+        if (this.totalCount == totalCount) {
+            return;
+        }
         this.totalCount = totalCount;
+        // The payload limits the refresh to the rank text, so photos are not loaded again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TOTAL_COUNT);
     }
 
     private int userId;
@@ -54,7 +63,7 @@
         holder.position = position;
 
         UserLeaderBoardBean user = children.get(position);
-        // A null entry binds nothing, so the recycled row keeps its previous content.
+        // A null entry blanks the row, so a recycled view doesn't show the previous user.
         if (user != null) {
             SupportUtil.loadUserImage(user.getPhoto_url(), holder.ivMain,R.drawable.profile_black);
             String name = user.getName();
@@ -63,15 +72,14 @@
             }
             holder.tvTitle.setText(name);
 
-            // Rank 3 with totalCount 150 reads "3/150". Before setTotalCount is called the total
-            // shows as 0.
-            holder.tvRank.setText(user.getRank() + "/"+totalCount);
+            bindRank(holder, user);
 
             holder.tvPoint.setText(""+user.getPoints());
 
             // Other rows are reset to white so that recycled views don't keep the highlight.
             holder.view.setBackgroundColor( user.getUser_id() == userId ? colorBlue : Color.WHITE);
-
+        } else {
+            holder.clear();
         }
     }
 
@@ -79,6 +87,36 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_mock_leader_board, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isTotalCountOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.position = position;
+        UserLeaderBoardBean user = children.get(position);
+        // A blank row has no rank to refresh.
+        if (user != null) {
+            bindRank(holder, user);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than the total.
+    private boolean isTotalCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TOTAL_COUNT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Rank 3 with totalCount 150 reads "3/150", and just "3" while the total is unknown.
+    private void bindRank(ViewHolder holder, UserLeaderBoardBean user) {
+        String rank = "" + user.getRank();
+        holder.tvRank.setText(totalCount > 0 ? rank + "/" + totalCount : rank);
     }
 
     // inner class to hold a reference to each item of RecyclerView
@@ -99,5 +137,15 @@
             this.view = view.findViewById(R.id.ll_holder);
         }
 
+        void clear() {
+            // A photo still loading for the previous user must not land in the blank row.
+            picasso.cancelRequest(ivMain);
+            ivMain.setImageResource(R.drawable.profile_black);
+            tvTitle.setText("");
+            tvRank.setText("");
+            tvPoint.setText("");
+            view.setBackgroundColor(Color.WHITE);
+        }
+
     }
 }
